When the local Realm store fails, callers of the settings methods get a bare exception that is hard to place. Worse, a failure while reading the cache in `getCallSettings(true)` is thrown straight out of the method call instead of reaching the subscriber's `onError`. A failed query or transaction also leaves its Realm instance open.

All store failures should reach subscribers through the normal error path. Each should carry a message saying whether reading or writing the stored settings failed. When an update was already accepted by the server, the message should say so. No Realm instance should stay open after a failure.

Both private helpers follow the same pattern. `readStored` and `store` open the default Realm, do their work, and call `realm.close()` on the last line. Nothing protects that last line. If `findFirst`, `copyFromRealm` or the transaction inside `executeTransaction` throws, the close never runs. Realm reference-counts instances per thread, so on the io threads these helpers run on, such a failure leaves an instance open for good. The exception that escapes is whatever Realm threw, with no word about which settings operation was under way.

The second weakness is in `getCallSettings`. With `readCache` true, it calls `readStored()` right away on the caller's thread, before any Flowable exists. `MineFragment` calls it with the READ_CACHE preference, which defaults to false, and then subscribes with a `BaseRequestSubscriber`. If the default Realm cannot be opened, or the query fails, the exception flies out of `getCallSettings` itself. The subscriber's `onError` never sees it, and on the main thread that most likely crashes the screen. For instance, `Realm.getDefaultInstance()` throws when a schema migration is needed.

The third point concerns `updateCallSettings`. There the store work runs in `doOnNext`, after `ApiResponse.data()` has already unwrapped a successful reply. A cache failure at that point does reach `onError`. But it looks exactly like a failed request, even though the server has already applied the change. A caller that wants to tell the user what happened cannot distinguish the two today.

I will restructure both helpers around `try`/`catch`/`finally`. `realm` starts as null and `Realm.getDefaultInstance()` moves inside the `try`, so a failure to open is covered too. The `finally` closes the instance only when one was obtained. Any `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause. The message is "Could not read the stored call settings" in `readStored` and "Could not store the call settings" in `store`.

Inside `updateCallSettings`, the read-modify-store sequence will catch that `IllegalStateException`. It rethrows it with the message "Call settings were updated on the server but the stored copy could not be updated", again keeping the cause. In `getCallSettings`, the cache read catches the `IllegalStateException` and returns `Flowable.error(e)`, so the failure arrives as `onError` for whoever subscribes. I will also extend the comment above that read so it states this.

I considered having `getCallSettings` fall back to the server when the cache read fails. I decided against it. It would hide a broken store. The `doOnNext` that follows calls `store` on the same Realm, which would very likely fail as well, so the caller would get a more confusing error after a wasted request. Reporting the read failure straight away is honest and cheap.

Edge cases are few:
- With `readCache` false, `readStored` is never called, so the new catch cannot fire.
- With no stored row, `readStored` still returns null and the update path still returns early without storing.
- A successful read still yields a detached copy, because `copyFromRealm` runs before the `finally` closes the instance.
- `Flowable.error` carries the same threading caveat as `Flowable.just`: no io/main switch. The comment mentions that.
- Exception types change for store failures, from raw Realm exceptions to `IllegalStateException`. `ApiError` from a refused reply is untouched, because it is raised by the `map` before any of this code runs.

Two examples. Take a Realm that cannot be opened, and a call to `getCallSettings(true)`. Today the Realm exception is thrown from the call itself. With the new code, the call returns a Flowable, and its subscriber receives an `IllegalStateException` reading "Could not read the stored call settings", with the Realm exception as cause.

Now take `updateCallSettings(2, 2, null)` where the server accepts the change but the transaction fails. Today `onError` receives the raw transaction exception and the instance stays open. With the new code, the instance is closed and `onError` receives "Call settings were updated on the server but the stored copy could not be updated". The cause chain underneath reads "Could not store the call settings", then the Realm exception.

A test should pin down both paths with a store that fails to open. `getCallSettings(true)` must return rather than throw, and `blockingFirst()` must surface the read message. The update path must surface the server-side message. The existing round trip, an update followed by `getCallSettings(true).blockingFirst()` returning call accept 2, must keep passing.

@@ -41,14 +41,21 @@
                         // readStored returns a detached copy, so the setters below change plain
                         // fields without a transaction and store writes them back; with no stored
                         // row, the update is not cached at all.
-                        CallSettings settings = readStored();
-                        if (settings == null) {
-                            return;
+                        // A store failure here follows a reply the server accepted, so the message
+                        // says the change was applied there.
+                        try {
+                            CallSettings settings = readStored();
+                            if (settings == null) {
+                                return;
+                            }
+                            if (msgaccept != null) settings.realmSet$msgAccept(msgaccept.intValue());
+                            if (callaccept != null) settings.realmSet$callAccept(callaccept.intValue());
+                            if (msgcharge != null) settings.realmSet$msgCharge(msgcharge.intValue());
+                            store(settings);
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException(
+                                    "Call settings were updated on the server but the stored copy could not be updated", e);
                         }
-                        if (msgaccept != null) settings.realmSet$msgAccept(msgaccept.intValue());
-                        if (callaccept != null) settings.realmSet$callAccept(callaccept.intValue());
-                        if (msgcharge != null) settings.realmSet$msgCharge(msgcharge.intValue());
-                        store(settings);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -62,8 +69,14 @@
     public static Flowable<CallSettings> getCallSettings(boolean readCache) {
         // The cache is read on the caller's thread when this method is called, not when the result
         // is subscribed to; a hit is emitted by Flowable.just on whichever thread subscribes,
-        // without the io/main switch.
-        CallSettings stored = readCache ? readStored() : null;
+        // without the io/main switch. A failed read is not thrown from this call but delivered as
+        // onError of the returned Flowable, likewise on the subscribing thread.
+        CallSettings stored;
+        try {
+            stored = readCache ? readStored() : null;
+        } catch (IllegalStateException e) {
+            return Flowable.error(e);
+        }
         if (stored != null) {
             return Flowable.just(stored);
         }
@@ -81,25 +94,40 @@
     }
 
     private static CallSettings readStored() {
-        Realm realm = Realm.getDefaultInstance();
-        CallSettings stored = realm.where(CallSettings.class).findFirst();
-        // copyFromRealm detaches the row so it stays readable after realm.close(); a managed
-        // object would throw once its instance is closed.
-        CallSettings settings = stored != null ? realm.copyFromRealm(stored) : null;
-        realm.close();
-        return settings;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            CallSettings stored = realm.where(CallSettings.class).findFirst();
+            // copyFromRealm detaches the row so it stays readable after realm.close(); a managed
+            // object would throw once its instance is closed.
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored call settings", e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     private static void store(final CallSettings settings) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // copyToRealmOrUpdate overwrites the row that has the same primary key instead of
-                // adding a new one.
-                realm.copyToRealmOrUpdate(settings);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // copyToRealmOrUpdate overwrites the row that has the same primary key instead of
+                    // adding a new one.
+                    realm.copyToRealmOrUpdate(settings);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the call settings", e);
+        } finally {
+            if (realm != null) {
+                realm.close();
             }
-        });
-        realm.close();
+        }
     }
 }
